Tapping a venue that has a map file but no coordinates behaves inconsistently. If the venue has neither website nor address, its map opens in the document viewer even when the map URL contains spaces, so the viewer gets an unusable address. If the venue does have a website or address, a URL with a space sends the user to the details screen instead of the map. Every venue with a map file and no coordinates should open its map, and spaces or other unsafe characters in the URL should be made safe first. A map URL that is only blank should count as no map.

The click listener builds a Venue from the row id and reads latitude, longitude, website, address and mapFileUrl. It then picks a route through three branches. The first branch handles a venue with a map URL, zero coordinates and neither website nor address, and it always opens the document viewer. The second branch handles a map URL with zero coordinates when a website or address exists. There a URL containing a space goes to VenueDetails and any other URL goes to the viewer. Everything else goes to VenueDetails. Every route ends with venueObject.invalidate().

Once the branches are folded together, the rule is simpler than the code makes it look. With a map URL and zero coordinates, the viewer opens unless the URL contains a space and the venue also has a website or address. Website and address matter only in that one case. The space check exists because a raw space in a URL is not something a viewer can load, and the fallback to details avoids that. The first branch never applies the check, so a map-only venue whose URL contains a space hands the viewer the broken URL anyway. The space is a problem in both branches, and only one of them guards against it.

I want to fix the URL rather than route around it. I will percent-encode the map URL before it goes into the bundle under QMBundleKeys.DOCUMENT_VIEWER_DOC_URL. Then the viewer always gets something it can load, and the space check has nothing left to do. The decision becomes a single rule: a venue with a non-blank map URL and coordinates of exactly 0,0 opens its map, and every other venue opens the details screen. Website and address drop out of the decision entirely. The existing comment already says that 0,0 counts as missing, and that rule stays.

For the encoding I will use android.net.Uri.encode with an allowed-character set that keeps the URL's structure intact: the scheme colon, slashes, query and fragment separators, the other reserved punctuation, and the percent sign. Keeping the percent sign matters. A URL that is already partly escaped, such as one with %20 in it, is not double-encoded into %2520. Spaces, other unsafe ASCII and non-ASCII characters are escaped as UTF-8. Uri is part of the platform the file already builds on, so the only new import is that one class.

One alternative the current code suggests is to keep the details fallback and just add the space check to the first branch too. That makes map-only venues with a space in the URL open a details screen with nothing useful on it but a name. It would be consistent, but it makes the experience worse. Another alternative is replacing only spaces with %20. That handles the one character the code checks for and leaves other unsafe characters untouched, so I prefer the general encoder with a reserved-character allowance.

I will trim the URL before encoding. Leading or trailing whitespace in a stored URL is almost certainly noise, and encoding it would turn it into stray %20s at the ends. For the same reason, a map URL that is only whitespace should count as missing. Today TextUtils.isEmpty treats it as present, and the viewer could be launched with an empty address. The new check trims before testing for emptiness and also handles a null from getString.

Structurally, the listener body shrinks to three steps: load the venue by row id, ask a private predicate whether it opens as a map, and then call either a map-opening helper or a details-opening helper. Each helper builds its own Bundle, which removes the shared bundle variable that was filled differently in each branch. The map helper keeps the exact launch name "DocumentViewer" and the analytics event "VenueMapView" with the venue's object id. The details helper keeps putLong("ID", id) and "VenueDetails". venueObject.invalidate() still runs after either helper returns, so the helpers read what they need before the venue is invalidated, and the comment there stays true.

The field name "mapFileUrl" is used in both the predicate and the map helper. I will leave the other field names as literals like the rest of the file, since only latitude and longitude are read besides it. The class header comment describes the routing only loosely. I will extend it with a sentence about the map URL being made safe for the viewer, so a reader of the base class knows that step happens.

Here is an example under the current lines. A venue with mapFileUrl "maps/Hall A.pdf", latitude 0, longitude 0, an address and no website goes to the second branch. The URL contains a space, so VenueDetails opens with ID set to the row id and no analytics are reported. Under the new lines the same venue opens DocumentViewer with "maps/Hall%20A.pdf" and reports VenueMapView.

A second example: the same URL, the same zero coordinates, and neither address nor website. Today the first branch opens DocumentViewer with the raw "maps/Hall A.pdf". After the change it opens DocumentViewer with "maps/Hall%20A.pdf". A venue with mapFileUrl "   " and zero coordinates used to reach one of the map branches. It now opens VenueDetails, because a blank URL is treated as absent.

Some things stay the same. A venue with any nonzero coordinate still goes to details whatever its map URL is. A venue with an empty or null map URL still goes to details. Venues whose map URL already works and contains no unsafe characters reach the viewer with the same string as before, since encoding leaves letters, digits and reserved characters alone. The subclass that sets this listener on its list view sees no signature change, and the binding and styling hooks are untouched.

A test should pin down several cases. Spaces become %20 while existing %XX sequences survive. The scheme separator and slashes survive. Surrounding whitespace is trimmed. A whitespace-only URL routes to details. For the routing, a map URL with a website or address now opens the viewer. A nonzero latitude with zero longitude still opens details. The analytics event fires only on the viewer route.

@@ -2,12 +2,15 @@
  * Base list screen for venues: on creation it queries all venues ordered by name, keeps them as a
  * list of Venue objects for subclasses to display, and supplies the row click handling. A click
  * opens the venue's map file in a document viewer or opens the venue details screen, depending on
- * which location fields the venue has. The binding and styling hooks are empty here, so subclasses
+ * which location fields the venue has. A map file URL is trimmed and percent-encoded before it is
+ * handed to the viewer, so spaces and other unsafe characters do not break it. The binding and
+ * styling hooks are empty here, so subclasses
  * can call super safely before adding their own work.
  */
 package com.dralatix.conference.venue;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public abstract class ParentActivity extends QMListActivity {
     private static final String TAG = ParentActivity.class.getName();
+
+    /** Characters kept as they are when a map file URL is encoded for the document viewer. */
+    private static final String MAP_URL_ALLOWED_CHARACTERS = ":/?#[]@!$&'()*+,;=%";
 
     protected ArrayList<Venue> venues;
 
@@ -59,46 +65,14 @@
         AdapterView.OnItemClickListener theListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-                Bundle theBundle = new Bundle();
                 // The venue is loaded by the row id rather than by position, so header rows added
                 // above the list do not change which venue opens.
                 Venue venueObject = new Venue(id);
 
-                double venueLatitude = venueObject.getDouble("latitude");
-                double venueLongitude = venueObject.getDouble("longitude");
-                String venueWebsite = venueObject.getString("website");
-                String venueAddress = venueObject.getString("address");
-
-                // A venue that only has a map file opens the map directly
-                if (!TextUtils.isEmpty(venueObject.getString("mapFileUrl")) &&
-                        venueLatitude == 0d &&
-                        venueLongitude == 0d &&
-                        TextUtils.isEmpty(venueWebsite) &&
-                        TextUtils.isEmpty(venueAddress)) {
-
-                    theBundle.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, venueObject.getString("mapFileUrl"));
-                    launchDetailsActivity(theBundle, "DocumentViewer");
-                    reportAnalytics("VenueMapView", venueObject.getObjectId());
-
-                } else if (!TextUtils.isEmpty(venueObject.getString("mapFileUrl")) &&
-                        venueLatitude == 0d &&
-                        venueLongitude == 0d) {
-                    // With zero coordinates but a website or address present, a map URL that
-                    // contains a space goes to the details screen instead of the viewer.
-                    if (!venueObject.getString("mapFileUrl").contains(" ")) {
-                        theBundle.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, venueObject.getString("mapFileUrl"));
-                        launchDetailsActivity(theBundle, "DocumentViewer");
-                        reportAnalytics("VenueMapView", venueObject.getObjectId());
-                    } else {
-                        theBundle.putLong("ID", id);
-                        launchDetailsActivity(theBundle, "VenueDetails");
-                    }
-
+                if (opensMapDocument(venueObject)) {
+                    openMapDocument(venueObject);
                 } else {
-                    // A nonzero latitude or longitude, or an empty map file URL, opens the details
-                    // screen; coordinates of exactly 0,0 are treated as missing.
-                    theBundle.putLong("ID", id);
-                    launchDetailsActivity(theBundle, "VenueDetails");
+                    openVenueDetails(id);
                 }
                 // invalidate runs on every route, after the launch calls have read what they need
                 // from the venue.
@@ -108,4 +82,44 @@
         return theListener;
     }
 
+    /**
+     * A venue opens its map file when it has a non-blank map file URL and no coordinates;
+     * coordinates of exactly 0,0 are treated as missing. Website and address do not change the
+     * choice. Every other venue opens the details screen.
+     *
+     * @param venue the clicked venue
+     * @return true when the map file is opened in the document viewer
+     */
+    private boolean opensMapDocument(Venue venue) {
+        String mapFileUrl = venue.getString("mapFileUrl");
+        if (mapFileUrl == null || TextUtils.isEmpty(mapFileUrl.trim())) {
+            return false;
+        }
+        return venue.getDouble("latitude") == 0d && venue.getDouble("longitude") == 0d;
+    }
+
+    private void openMapDocument(Venue venue) {
+        Bundle theBundle = new Bundle();
+        theBundle.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, encodeMapFileUrl(venue.getString("mapFileUrl")));
+        launchDetailsActivity(theBundle, "DocumentViewer");
+        reportAnalytics("VenueMapView", venue.getObjectId());
+    }
+
+    private void openVenueDetails(long id) {
+        Bundle theBundle = new Bundle();
+        theBundle.putLong("ID", id);
+        launchDetailsActivity(theBundle, "VenueDetails");
+    }
+
+    /**
+     * Trims the map file URL and percent-encodes spaces and other unsafe characters, keeping the
+     * URL's reserved characters and any existing escapes as they are.
+     *
+     * @param mapFileUrl the stored map file URL, not blank
+     * @return the URL ready for the document viewer
+     */
+    private static String encodeMapFileUrl(String mapFileUrl) {
+        return Uri.encode(mapFileUrl.trim(), MAP_URL_ALLOWED_CHARACTERS);
+    }
+
 }
